The phone line on the hospital intro screen is plain text. A patient who wants to call the hospital has to read the number off the screen and type it into the dialer by hand. Hospital numbers often hold several numbers in one string, which makes this worse. Tapping the phone line should open the phone's dialer with the number already filled in. When the field lists several numbers, the patient should first pick one. When no number is known, the line should stay inert. The text shown, including the no_content fallback, must stay exactly as it is now.

Today `bindData` puts `hospital.getTelNum()` into `phoneView`, or `getString(R.string.no_content)` when the value is null or empty. Nothing else touches `phoneView`. `setupListeners` only attaches a `HospitalLocationClickListener` to `locationLayout`. The phone number is therefore display-only, although it is the one piece of this screen a patient most likely wants to act on right away.

The raw value cannot simply be handed to a dial intent. A single tel field for a hospital commonly carries more than one number, separated by commas, semicolons, slashes or the ideographic enumeration comma. Each number may also carry hyphens, spaces or a short label. Dialling the whole string would give the dialer garbage. I need a small parsing step that turns `getTelNum()` into a list of candidate numbers. Each candidate keeps its readable form for display, and a cleaned form is produced only at the moment of dialling.

I split only on explicit separators: the ASCII comma, semicolon and slash, plus the fullwidth comma, fullwidth semicolon and ideographic comma. I write the last three as unicode escapes so the source stays ASCII like the rest of the file. I deliberately do not split on whitespace, because "010 12345678" is one number written with a space. Each part is trimmed. It is kept only if it still contains a digit once everything except digits, `+`, `*` and `#` is stripped. This drops empty fragments and pure labels. A null or empty `getTelNum()` yields an empty list.

The parsed list is stored in a new private field filled in `bindData`, right next to the existing `phoneView.setText` call. That call stays untouched, so the displayed text and its fallback do not change. Computing the list there, rather than inside the click handler, lets `setupListeners` decide up front whether the phone line should be clickable. The existing ordering note in the header (bind, then fill, then adapter, then listeners) already guarantees `bindData` runs before `setupListeners`. I extend that comment to mention the phone listener and its dependence on the parsed numbers.

In `setupListeners`, an empty list means `phoneView` is explicitly set non-clickable and gets no listener. Tapping "no content" must not open a dialer. Otherwise an anonymous `View.OnClickListener` calls a handler. I use an anonymous class rather than a lambda because nothing in the file indicates lambdas are available, only the diamond operator. I also keep this handling inside the fragment rather than creating a sibling class like `HospitalLocationClickListener`. The logic only needs the parsed list and `startActivity`, both of which the fragment owns.

The handler dials directly when there is exactly one number. With several, it shows an `AlertDialog` whose items are the readable parts, and dialling happens on selection. I leave the dialog without a title because there is no existing string resource for one, and the item texts speak for themselves.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. That needs no permission and lets the patient confirm before calling. I build the URI with `Uri.fromParts("tel", dialableDigits(number), null)` so that `#` is encoded rather than cutting the URI short. Before `startActivity` I check `resolveActivity` against the activity's package manager. A tablet without a dialer then simply does nothing instead of throwing `ActivityNotFoundException`. The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `Uri`, all from the Android framework the file already builds on.

Two examples show the behaviour. With `getTelNum()` returning "010-12345678", the line shows "010-12345678" both today and afterwards. Today a tap does nothing. Afterwards the list is ["010-12345678"], and a tap opens the dialer with 01012345678. With "010-1111\uFF0C010-2222 / 120", the displayed text is unchanged. The list becomes ["010-1111", "010-2222", "120"], and a tap shows a three-item chooser; choosing the second dials 0102222. With an empty or null value, the line shows the no_content string as before and stays non-clickable.

Callers are unaffected. `HospitalIntroAdapter` and `HospitalLocationClickListener` receive the same fragment and lists as before, and no existing field changes name or type. A test should pin down the splitting: separators are honoured, whitespace inside a number is not a split point, label-only fragments are dropped, and null or empty input yields an empty list. It should also check that an empty list leaves `phoneView` without a click action, and that a single number produces an `ACTION_DIAL` intent with the cleaned digits.

@@ -1,12 +1,17 @@
 /*
  * Shows one hospital, read from the serializable currentHospitalInfo argument, as an expandable
  * list with two groups plus address and phone lines. onCreateView binds the views, then fills the
- * lists and texts, then builds the adapter from those lists, then sets the location click
- * listener; the adapter step needs the lists already filled.
+ * lists and texts, then builds the adapter from those lists, then sets the location and phone
+ * click listeners; the adapter step needs the lists already filled, and the phone listener needs
+ * the phone numbers parsed in bindData.
  */
 package com.norrotro.app.patient.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
 	 */
 	List<String> groupTitles;
 	List<List<String>> childItems;
+	/**
+	 * Readable parts of the hospital's tel field that contain something dialable; empty when
+	 * there is no number, in which case the phone line is not clickable.
+	 */
+	private List<String> phoneNumbers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 		childItems.add(hospitalNotice);
 		addressView.setText(!TextUtils.isEmpty(hospital.getAddress()) ?
 				hospital.getAddress() : getString(R.string.no_content));
+		phoneNumbers = splitPhoneNumbers(hospital.getTelNum());
 		phoneView.setText(!TextUtils.isEmpty(hospital.getTelNum()) ?
 				hospital.getTelNum() : getString(R.string.no_content));
 	}
@@ -78,5 +89,56 @@
 		// HospitalLocationClickListener receives this fragment, whose hospital field is set in
 		// bindData.
 		locationLayout.setOnClickListener(new HospitalLocationClickListener(this));
+		if (phoneNumbers.isEmpty()) {
+			phoneView.setClickable(false);
+		} else {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPhoneClicked();
+				}
+			});
+		}
+	}
+
+	private void onPhoneClicked() {
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableDigits(number), null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private static String dialableDigits(String number) {
+		return number.replaceAll("[^0-9+*#]", "");
+	}
+
+	private static List<String> splitPhoneNumbers(String telNum) {
+		List<String> numbers = new ArrayList<>();
+		if (TextUtils.isEmpty(telNum)) {
+			return numbers;
+		}
+		for (String part : telNum.split("[,\uFF0C;\uFF1B/\u3001]+")) {
+			String number = part.trim();
+			if (dialableDigits(number).matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 }
